Dragging the seek bar in the topic player is awkward. While a track plays, each progress update pulls the thumb back to the playback position under the user's finger. While playback is paused, the five-second hide timer keeps running, so the control bar can disappear in the middle of a drag. Once the drag ends, nothing restarts that countdown. Scrubbing should work: the thumb should stay where the user holds it, and the controls should stay on screen for the whole drag. If playback is still paused when the drag ends, the controls should hide after the usual delay, counted from the end of the drag.

Today the seek bar has only one active callback. onProgressChanged seeks when the change comes from the user, and onStartTrackingTouch and onStopTrackingTouch are empty. The progress observer, running through runOnUiThread, calls progressBar.setProgress(playProgress) on every emission, whether or not a finger is on the bar. The setProgress call reaches onProgressChanged with the from-user flag false, so it does not seek. It does move the thumb, though. During a drag over a playing track the thumb jumps between the finger and the playback position, and each further finger movement seeks again from wherever it lands.

The hide logic has a similar blind spot. When the active-state observer sees playback pause, it clears the handler and posts hideControlsRunnable with a 5000 ms delay. The stopped observer posts the same runnable to run straight away. Neither observer knows about touches. Suppose playback pauses at time 0 and the user starts dragging at 4000 ms, holding for three seconds. At 5000 ms the runnable calls setControlsVisible(false), which sets mediaPlayerControl to GONE, and the bar vanishes mid-drag. After the drag the user has to make playback active again before the controls come back.

The fix is to track whether a drag is in progress. A boolean field, isSeeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. Two places read it. The progress observer skips setProgress while isSeeking is true, so the thumb stays under the finger. The Log.d trace still runs, so position logging does not change. hideControlsRunnable checks the flag and does nothing while a drag is running. onStartTrackingTouch also calls hideHandler.removeCallbacksAndMessages(null), as the active-state observer already does, so that no hide queued before the drag fires during it.

I put the guard inside the runnable rather than at each scheduling site because the runnable is posted from two observers, one of them with no delay. A check in the runnable covers both, plus anything that posts it later. The error observer calls setControlsVisible(false) directly, not through the runnable, so an error still hides the bar even during a drag. That is right, since there is nothing useful left to scrub.

When the drag ends, onStopTrackingTouch asks mediaPlayerManager.isActive(). The play button already uses that check to decide between pausing and resuming, so it is the same notion of "playing" the fragment uses elsewhere. If the player is not active, the handler posts the hide again with the same delay, so the countdown starts from the release. If it is active, nothing is posted. That matches the active-state observer, which keeps the controls visible while playing. In the example, the hide queued for 5000 ms is dropped when the drag starts at 4000 ms, so the bar stays up, and releasing at 7000 ms schedules a new hide for 12000 ms. During a playing drag, progress emissions no longer move the thumb, and the first emission after release puts it back in step with playback.

The delay now appears in two places, so I am moving the literal 5000 into a private constant, CONTROLS_HIDE_DELAY_MS, and pointing the active-state observer at it. That observer's timing does not change. Its comment still says 5000 ms, which is the constant's value, so the comment stays true. The field and the constant are declared above hideControlsRunnable. A lambda in a field initializer may not read an instance field declared after it by simple name, so isSeeking has to come first.

Edge cases. The stopped observer's immediate post is swallowed during a drag, and the release schedules a hide because a stopped player is probably not active, so the bar goes away five seconds after release. The listener fires only on touch, which happens long after setupToolbar has set mediaPlayerManager, so the isActive call is safe. onProgressChanged is unchanged: user moves still seek at once, and no seek is deferred to the release.

A test should put the fragment in a paused state, call onStartTrackingTouch on the seek bar's listener, and advance the main looper past five seconds. mediaPlayerControl should still be visible. The test then calls onStopTrackingTouch and should find the control hidden only after a further five seconds. A second case should push a progress value while tracking and check that progressBar keeps the user's value.

@@ -91,11 +91,25 @@
      */
     public StepSequence.StepRedirect arenaLesson;
     /**
+     * Delay before the controls hide after playback pauses, or after a seek drag ends while
+     * paused.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while the user's finger is on the
+     * seek bar; progress updates and queued hides leave the controls alone meanwhile.
+     */
+    public boolean isSeeking = false;
+    /**
      * hideHandler and the single hideControlsRunnable instance go together: the active-state
      * observer clears every queued callback on this handler before it schedules a new hide.
      */
     public Handler hideHandler = new Handler();
-    public Runnable hideControlsRunnable = () -> setControlsVisible(false);
+    public Runnable hideControlsRunnable = () -> {
+        // A hide that comes due during a seek drag is skipped; onStopTrackingTouch schedules a
+        // fresh one when the drag ends.
+        if (!isSeeking) setControlsVisible(false);
+    };
     /**
      * Set only by selectArenaLesson and cleared after openArenaLearn runs, so a successful
      * objectResult opens the arena screen only when a selection is waiting.
@@ -626,7 +640,7 @@
             if (isPlaying) {
                 setControlsVisible(true);
             } else {
-                hideHandler.postDelayed(hideControlsRunnable, 5000);
+                hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
             }
             playImv.setImageDrawable(mainActivity.getResources().getDrawable(isPlaying ? R.drawable.ic_record_pause : R.drawable.ic_record_play));
             lessonAdapter.notifyDataSetChanged();
@@ -665,8 +679,9 @@
             mainActivity.runOnUiThread(() -> {
                 Log.d(MEDIA_PLAYER_TAG, "playProgress = " + playProgress);
                 // Drives the seek bar; the seek listener ignores changes not made by the user, so
-                // this update does not seek back.
-                progressBar.setProgress(playProgress);
+                // this update does not seek back. While the user drags, the thumb is left under
+                // the finger.
+                if (!isSeeking) progressBar.setProgress(playProgress);
             });
         });
         mediaPlayerManager.getPositionLive().observe(getViewLifecycleOwner(), value -> {
@@ -752,10 +767,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls up for the whole drag by dropping any hide queued before it.
+                isSeeking = true;
+                hideHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // While paused, the hide countdown starts again from the end of the drag; while
+                // playing the controls stay, as the active-state observer leaves them.
+                if (!mediaPlayerManagerOf(TopicDetailFragment.this).isActive()) {
+                    hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+                }
             }
         });
 
